Links with mailto, tel or sms schemes do not work in the web view. Tapping one makes the WebView try to load it, and the user lands on an error page in place of the document they were reading. Such links should open the matching app: mail, dialer or messaging. If no app can take them, the current page should stay as it is.

Today the client's shouldOverrideUrlLoading only diverts URLs that shouldOpenWithBrowser accepts. Those are a few documentation prefixes and anything containing privacy-policy. Every other link falls through to super.shouldOverrideUrlLoading, which lets the WebView load it itself. That suits http and https, but the WebView has no handler for mailto, tel or sms. A contact link on a help or policy page therefore replaces the page with an unknown-scheme error, and the only way back is the goBack path. The fragment already has what a fix needs: startLocalActivity checks queryIntentActivities before starting anything and reports whether it did.

I want a small check, next to shouldOpenWithBrowser, that looks at the parsed scheme of the request's Uri. It returns true for mailto, tel or sms, compared with equalsIgnoreCase so that upper-case schemes match too. In shouldOverrideUrlLoading this check runs right after the URL is logged and before the browser test. For a matching link it builds an intent on the Uri: ACTION_SENDTO for mailto, which is the action mail apps register for, and ACTION_VIEW for tel and sms. It adds FLAG_ACTIVITY_NEW_TASK, because startLocalActivity starts from a context that may not be an activity. The intent goes through startLocalActivity. I could instead widen shouldOpenWithBrowser with substring tests such as "mailto:". But that method matches by contains and then fires a plain ACTION_VIEW. Its result also falls back to letting the WebView load the link, which is exactly the failure I want to avoid. A scheme check on the Uri is precise, and a fragment of text elsewhere in a URL cannot trip it.

The important difference from the browser path is the return value. For these schemes the override returns true even when startLocalActivity finds no app, and it logs a warning with the scheme. Falling back to super would only rebuild the error page, so consuming the link keeps the user on the current document. No page load starts in either case, so the loading dialog is unaffected. A URL with no scheme gives a null getScheme(), which the check treats as false, and it continues down the existing path. Plain http and https links, and the listed documentation links, behave exactly as before.

Take a tel link such as tel:+100 on a loaded page. Today shouldOpenWithBrowser returns false and super returns false. The WebView navigates, fails, and onReceivedError dismisses any dialog while the error page shows. With the change, a ACTION_VIEW intent with data tel:+100 goes to startLocalActivity. The dialer opens, and the method returns true with the page untouched. A mailto link on a device without a mail app today also ends on the error page. With the change, startLocalActivity logs "no app found" and returns false, the warning is logged, and the override still returns true, so nothing changes on screen.

A test should pin down four things. A tel request, with one resolvable activity stubbed, is consumed and starts an ACTION_VIEW intent. A mailto request uses ACTION_SENDTO. A mailto request with no resolvable activity still returns true and starts nothing. An https request that is not on the list should still return the super result.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Returns true for a URL whose scheme is mailto, tel or sms. The WebView cannot load these
+     * itself, so they are always handed to another app. A missing scheme returns false.
+     */
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return "mailto".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Starts the intent only if at least one activity resolves for it, so a device with no browser
      * just logs and returns false. If startActivity throws, the exception is caught and the result
      * stays false, because result is set only after the start returns.
@@ -154,6 +168,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest resourceRequest) {
                 String url = resourceRequest.getUrl().toString();
                 Log.d(TAG, "shouldOverrideUrlLoading url:" + url);
+                Uri uri = resourceRequest.getUrl();
+                if (isExternalScheme(uri)) {
+                    Intent intent = new Intent("mailto".equalsIgnoreCase(uri.getScheme())
+                            ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!startLocalActivity(intent)) {
+                        Log.w(TAG, "shouldOverrideUrlLoading no app for scheme:" + uri.getScheme());
+                    }
+                    // The WebView cannot load these schemes, so the link is consumed either way and
+                    // the current page stays.
+                    return true;
+                }
                 if (shouldOpenWithBrowser(url)) {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(resourceRequest.getUrl().toString()));
